Replacing the component held by the SoftwareComponent wrapper only half works. After setSoftwareComponent, getSoftwareComponent returns the new component, but the Element side of the wrapper still holds the one created at construction, so code that treats the wrapper as an Element works on a different object from the one that gets saved. Both sides should always refer to the same component. If a replacement cannot be taken on because of a remote failure, the caller should get an IllegalArgumentException, as at construction, and getSoftwareComponent should keep returning the previous component. The context stays the repository id given at construction, and that should be documented.

The wrapper keeps its component in two places. One is its own field, _softwareComponent, which getSoftwareComponent returns. The other is whatever the Element base stores when setElement is called. The constructor fills both: it assigns the field from the metadata factory, sets the class identifier, then passes the same object to setElement. At that point the two agree.

setSoftwareComponent breaks that agreement. Its whole body is an assignment to _softwareComponent, and the Element base is never told. From then on the wrapper answers with one component through its own getter and presumably with another through anything inherited from Element. The point of this class is to let a remote component be handled as an Element, so this is a fault in its main job and not a cosmetic one.

A concrete case: construct the wrapper, and call the created component A. The field is A and the base has received A. Now call setSoftwareComponent with another component, B. With the present lines the field becomes B, getSoftwareComponent returns B, and the base still has A. A dialog that edits the wrapper as an Element would probably change A, while a save through the wrapper's own field would write B. With the new lines the same call passes B to setElement first and then assigns the field, so both sides have B.

The smallest repair would be a setElement call in the setter next to the assignment. I prefer one private method, wrapComponent, that does both steps and is used by the constructor as well. The fault exists because two pieces of code each had to remember two steps and one of them forgot. With a single place that assigns the field, the pairing can't drift again, and a comment on the field can state the rule truthfully. Dropping the field and reading the component back from Element would be cleaner still, but that depends on what Element offers and on a cast at each read, so I leave it alone.

Checked exceptions need some care. The comment in the constructor says that cast, index and remote failures are all rethrown as IllegalArgumentException, so that callers handle one exception type. setElement sits inside that try, so it may be one of the calls that can fail remotely. I declare RemoteException on wrapComponent, which is valid whether or not setElement itself declares it. The constructor's existing handling then covers the call as before. The setter has to catch it, because adding a checked exception to a public method would break any caller that does not already catch or declare it at compile time.

For the setter I follow the constructor and throw IllegalArgumentException with the RemoteException as its cause. Showing a message, as the header comment says persist does, is the other convention at hand, but it suits a setter badly: the caller would carry on believing the replacement took place. The visible consequence is that setSoftwareComponent can now throw where a bare assignment never could. It is unchecked, so existing callers still compile, and the new Javadoc names it.

The order inside wrapComponent matters for that failure. If the field were assigned first and setElement then threw, the wrapper would again be split, this time with the field ahead of the base. Calling setElement first means a failure leaves the field on the previous component, so getSoftwareComponent still returns A when B is refused. Whether Element itself keeps A in that case depends on when it stores its argument, which still has to be checked, so the Javadoc promises only what this class controls. In the constructor the new component now lives in a local variable until it has its class identifier, and only then is it wrapped, so the base still receives it fully prepared.

The context is the other thing a replacement might be expected to move. The repository id comes in through the constructor, and nothing in the setter's arguments supplies a new one. I don't want to guess an id from the component, so it stays fixed, and both the field comment and the setter's Javadoc say so. The practical rule is that a replacement should belong to the same repository.

Passing null deserves a thought too. Today the setter accepts it and simply clears the field. I add no special treatment, so null now goes to setElement as well. Element probably just stores it, but that should be confirmed. As for callers, the deployment wizard constructs the wrapper and reads the component back with getSoftwareComponent, and that path behaves as before. Who calls the setter still has to be checked.

A test should construct a wrapper, replace its component, and assert that the Element view and getSoftwareComponent give the same new object. A second case should make the Element side fail with a RemoteException and check that an IllegalArgumentException carrying that cause arrives, and that getSoftwareComponent still returns the earlier component. A third should confirm that getContext is unchanged after a replacement, since that is now documented behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps a newly created remote metadata SoftwareComponent as an Element and keeps the repository
  * id as its context. The constructor creates the remote object through the workspace metadata
- * factory, sets its class identifier, and hands it to the Element base. persist writes the
+ * factory, sets its class identifier, and hands it to the Element base. setSoftwareComponent
+ * replaces the component for the wrapper and the Element base together. persist writes the
  * component back and shows any failure as a message rather than throwing it. The static icon
  * helpers read the image file name from the resource bundle.
  */
@@ -27,9 +28,14 @@
  */
 public final class SoftwareComponent
         extends Element {
+    /**
+     * The wrapped component. It has to be the object the Element base was given last, so it is
+     * assigned in wrapComponent only.
+     */
     private com.ralnoro.metadata.remote.SoftwareComponent _softwareComponent;
     /**
-     * Returned by getContext; the constructor guarantees at least 10 characters.
+     * Returned by getContext; the constructor guarantees at least 10 characters. Replacing the
+     * component does not change it.
      */
     private String _metadataRepositoryId;
     private JFrame _parentFrame;
@@ -50,7 +56,8 @@
         try {
             // Cast, index and remote failures below are all rethrown as IllegalArgumentException,
             // so callers handle one exception type.
-            _softwareComponent = (com.ralnoro.metadata.remote.SoftwareComponent) Workspace
+            com.ralnoro.metadata.remote.SoftwareComponent softwareComponent =
+                            (com.ralnoro.metadata.remote.SoftwareComponent) Workspace
                             .getMdFactory().createComplexMetadataObject(
                                             objectStore,
                                             null,
@@ -58,11 +65,11 @@
                                             "SoftwareComponent",
                                             metadataRepositoryId.substring(9),
                                             null);
-            _softwareComponent.setClassIdentifier("ABC1234567890");
+            softwareComponent.setClassIdentifier("ABC1234567890");
 
             // Called only after the class identifier is set, so the Element base gets the fully
             // prepared component.
-            setElement(_softwareComponent);
+            wrapComponent(softwareComponent);
         } catch (ClassCastException cce) {
             throw new IllegalArgumentException(cce);
         } catch (IndexOutOfBoundsException ioob) {
@@ -76,7 +83,32 @@
         return _softwareComponent;
     }
 
+    /**
+     * Replaces the wrapped component, for this wrapper and for the Element base together.
+     * The context stays the repository id given to the constructor, so the new component should
+     * belong to the same repository.
+     *
+     * @param softwareComponent the component to wrap from now on
+     * @throws IllegalArgumentException if the Element base cannot take the component because of
+     *         a remote failure; getSoftwareComponent then still returns the previous component
+     */
     public void setSoftwareComponent(com.ralnoro.metadata.remote.SoftwareComponent softwareComponent) {
+        try {
+            wrapComponent(softwareComponent);
+        } catch (RemoteException re) {
+            // Same exception type as the constructor uses for remote failures.
+            throw new IllegalArgumentException(re);
+        }
+    }
+
+    /**
+     * Hands the component to the Element base and keeps it here, so that both always refer to
+     * the same object.
+     */
+    private void wrapComponent(com.ralnoro.metadata.remote.SoftwareComponent softwareComponent)
+                    throws RemoteException {
+        // The base goes first: if it fails, the field still holds the previous component.
+        setElement(softwareComponent);
         _softwareComponent = softwareComponent;
     }
 
